A manifest that does not mention the global mute and unmute icons ends up with no icon names at all after parsing, even though the model declares a standard name for each. Both settings should be truly optional in the JSON: when a key is absent or null, the parsed manifest should carry the standard icon name, with no extra step for the code that reads it. Names that the manifest does give must be kept exactly as written.

The manifest model declares `globalMuteIcon` and `globalUnmuteIcon` with default values, `global-mute-icon.png` and `global-unmute-icon.png`, which reads as if both JSON keys may be left out. That is not how it plays out under Gson. Kotlin only produces a constructor without arguments when every parameter has a default, and this class has plenty that do not, `startScreen`, `intro` and `appInfo` among them. Gson therefore allocates the object without running any constructor and fills in the fields it finds in the JSON, so the declared defaults are never applied.

Take a manifest with neither key. Today both properties hold null after parsing, despite being typed as non-null `String`, and the null surfaces later, wherever the name is first used as a string. With the change, the same input gives `global-mute-icon.png` and `global-unmute-icon.png`. A manifest that sets `globalMuteIcon` to `my-mute.png` and omits the other key gives `my-mute.png` and null today; afterwards it gives `my-mute.png` and `global-unmute-icon.png`.

The obvious alternative is a default on every constructor parameter, so that Gson finds an empty constructor. That would mean inventing values for nested settings such as the start screen and app info, and a manifest lacking them would then look complete. Turning the two properties into nullable ones would push the fallback onto every reader and change their types. A method to call after parsing is easy to forget. I prefer to hook into the parsing itself: `@JsonAdapter` on the class names a small factory that lets Gson's usual adapter do the reading and then fills the two names. The constructor, property names and types stay as they are, and activities and adapters that hold a `Manifest` need no change.

The fallback goes through a helper that takes a nullable `String`. Comparing the property directly with null would look pointless to the compiler, since its declared type excludes null, and I do not want the check to depend on how such a comparison is treated. The standard names move into constants so the constructor defaults and the parsing fallback cannot drift apart.

An explicit JSON null is treated like an absent key, because the field holds null after reading in both cases. An empty string is left alone: it is a value somebody wrote, and it may be a deliberate way of having no icon. Writing is passed straight to the delegate, but there is one side effect: a manifest parsed without the keys and then serialised again now contains the standard names, where Gson by default would have omitted the nulls.

Tests should parse a manifest without either key, one with only one of them, one with an explicit null and one with an empty string, and check both properties each time. The factory relies on `getDelegateAdapter` working from within a `@JsonAdapter` factory, which any reasonably recent Gson supports; the version the project uses still has to be checked.

@@ -6,8 +6,19 @@
  */
 package com.prirara.funracecaractivitygames.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val DEFAULT_MUTE_ICON = "global-mute-icon.png"
+private const val DEFAULT_UNMUTE_ICON = "global-unmute-icon.png"
+
+@JsonAdapter(ManifestDefaultsFactory::class)
 data class Manifest (
     @SerializedName("version") val version: Double,
     @SerializedName("analytics") val analytics: String,
@@ -20,8 +31,8 @@
     @SerializedName("audio") val audio: String,
     @SerializedName("sequence") val sequence: List<String>,
 
-    @SerializedName("globalMuteIcon") var globalMuteIcon: String = "global-mute-icon.png",
-    @SerializedName("globalUnmuteIcon") var globalUnmuteIcon: String = "global-unmute-icon.png",
+    @SerializedName("globalMuteIcon") var globalMuteIcon: String = DEFAULT_MUTE_ICON,
+    @SerializedName("globalUnmuteIcon") var globalUnmuteIcon: String = DEFAULT_UNMUTE_ICON,
 
     @SerializedName("defaultExitButtonImage") var defaultExitButtonImage: String,
     @SerializedName("defaultNextContentImage") var defaultNextContentImage: String,
@@ -46,3 +57,24 @@
     @SerializedName("appInfo") val appInfo: AppInfo,
     @SerializedName("appOrientation") val appOrientation: String,
 )
+
+// Gson does not run the Manifest constructor, so the default icon names are filled in after reading
+internal class ManifestDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is Manifest) {
+                    value.globalMuteIcon = iconOrDefault(value.globalMuteIcon, DEFAULT_MUTE_ICON)
+                    value.globalUnmuteIcon = iconOrDefault(value.globalUnmuteIcon, DEFAULT_UNMUTE_ICON)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun iconOrDefault(icon: String?, default: String): String = icon ?: default
+}
